The account safety tests mostly follow the route where every prompt is confirmed, and they check labels only on the screen that was already open. Nothing shows that the unbind and delete prompts change nothing until the user agrees, that a failed WeChat authorisation leaves the account untouched, or that a freshly opened screen shows what is stored. Cover those cases, including backing out of account deletion and opening the screen again after a phone change or an unbind. Deleting an account or dropping a binding without consent is costly. Every existing check must stay.

The account safety screen offers actions that are hard to take back: changing the bound phone, unbinding Weibo and deleting the account. The tests drive each of them to a successful end and look at the request and the result. What they do not pin down is the moment before the user agrees, or what somebody sees on opening the screen again. I want both covered, because those are the places where a regression hurts the user and the present walk still passes.

The deletion walk is the clearest example. It taps the delete row, immediately presses the positive button of the latest dialog, and then awaits user/delete.action. Suppose the screen sends that request on the first tap and shows the dialog only for decoration. The await still finds a request with userId 42, so the test is satisfied. The order of question and action is never observed, and the order is the whole point of having a prompt.

I close that gap inside the same walk by asserting, after the tap and before the positive click, that no delete request arrives. With a correct screen the short wait gives null and the walk goes on as before. With the faulty screen I describe, the wait returns the request and the test fails at the exact step where consent is skipped. The confirmed route keeps all its own checks after that.

Backing out deserves a case of its own, because the confirmed walk cannot show what happens when the answer is no. I cancel the MaterialDialog instead of pressing its negative button. Nothing in the lines I work with says how that button is set up, while cancel belongs to every dialog and stands for the back key. After it, the prompt must be gone, no delete request may go out, the stored token must still be t0ken and the id 42, no other activity may be started, and the screen must not be finishing.

The token check uses 暂无 as its default on purpose. If the login has been wiped, the read gives either that default or some other value, and neither equals t0ken. The id is read with an empty default for the same reason: a missing value cannot pass for 42. A default equal to the expected value would make the check worthless, so I avoid it throughout.

Unbinding has the same shape. I tap the Weibo row and look for fl_right, the view that confirms the prompt, without clicking it. Finding it matters: without that, a tap that does nothing at all would pass as well. Then no platform/updatePlatformStatus.action request may appear, the row must still read 筑友微博, and the stored id must still be wb7788. I leave this prompt unanswered instead of dismissing it, since I know the confirming view but would have to guess at a cancelling one.

The WeChat step today checks only that the tap returns text starting with 授权失败. That is a message, not an outcome. A screen that reports failure and still sends platform/addUserPlatform.action, or flips its row to bound, gets past that line. The later check for a missing bind request does catch a stray one, but it sits at the end, after the unbind, and its comment puts the blame on unbinding. I check right after the failure that nothing is sent and that the row still says 去绑定, so a stray request is tied to the step that causes it.

The last gap is the reopened screen. After the phone change, the walk reads user_phone back as 13900139000 and confirms that the screens of the flow finish. It does not look at the settings row again. Opening AccountSafeActivity once more and expecting 139****9000 ties the stored value to what the user sees. For the unbind, the stored id becomes an empty string, and a fresh screen should show 去绑定 for it. A screen that treats only an absent key as unbound gets this wrong, and the present check on the preference alone does not notice.

I also add a direct case for the rows, apart from any flow. It opens the screen with the account that logIn stores and expects 138****8000, 去绑定 and 筑友微博. Then it stores 15912345678 and the nick 工地日记 and opens the screen again, expecting 159****5678, 去绑定 and 工地日记. The second number has four different final digits, so a mask that keeps the wrong digits at either end is caught. A label that is fixed, or cached from the first opening, fails there too.

Those repeated looks at three rows call for a small shared check. One helper compares the phone, WeChat and Weibo labels together through the existing todo reader. I prefer that to separate single-row comparisons in each test, because it also shows that an action on one row leaves the others alone. After the unbind, for instance, the phone must still read 138****8000 while Weibo changes.

The other helper states that an action is not sent. It keeps the 100 millisecond wait that the existing null check uses, and that check moves onto the helper with its action name and its strength unchanged. Proving absence always depends on a time limit, so a request that leaves later than that can slip through. A longer wait narrows the risk but slows every run, and I see no reason to depart from the limit already chosen. The helper is an instance method because it needs the server field.

The server probably keeps requests once they arrive and hands them out again, so an absence check must come before the step that legitimately sends the same action. That is why the delete check stands ahead of the positive click. The bind action is never sent in the unbind walk, so it can be checked twice there: once right after the failed authorisation and once at the end. I do not clear the server between the two, because doing so would narrow what the final check covers.

A few things rest on code I should still confirm. Opening the screen a second time within one test probably works like the first opening, and the new screen probably reads the preferences as it is created. The cancelled-deletion case assumes that merely opening the screen starts no other activity. If it does start one, the null expectation on the next started activity needs a fresh look, but dropping it would hide an unwanted trip to the home screen.

I leave out a rejected old number, a wrong code and a failed deletion. They are worth having, but they need the server to give unfavourable answers, and I do not want to invent a way of asking for them. The opening comment of the file should mention the new ground, since it lists what is walked; the rest of it, including the rule about the order of next and tap, still holds. Beyond that I need only the assertFalse and assertNotNull imports. No production code, preference key or request name changes.

@@ -1,7 +1,9 @@
 /*
  * Walks AccountSafeActivity with a user logged in through saved preferences: changing the bound
  * phone across three screens, failing to bind WeChat and unbinding Weibo, and deleting the
- * account. logIn runs before each test and keeps the StandInServer in a field so every step can
+ * account. The screen is also opened afresh to compare its rows with the saved preferences, and
+ * its unbind and delete prompts are left unconfirmed to show that they change nothing by
+ * themselves. logIn runs before each test and keeps the StandInServer in a field so every step can
  * await the requests the screens send. The screens are chained through PhoneOrCodeActivityTest's
  * next, tap and type, so each next call must follow the tap that starts its screen.
  */
@@ -32,6 +34,8 @@
 import static com.zendeza.zhuyitai.ui.PhoneOrCodeActivityTest.tap;
 import static com.zendeza.zhuyitai.ui.PhoneOrCodeActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,20 @@
         PrefsUtils.putConfigString(app, "user_phone", "13800138000");
         PrefsUtils.putConfigString(app, "user_weibo_id", "wb7788");
         PrefsUtils.putConfigString(app, "user_weibo_nick", "筑友微博");
+    }
+
+    private void assertNotSent(String action) throws Exception {
+        // A short wait that returns null shows that no request for the action has gone out. Call
+        // this before any step that sends the same action on purpose.
+        assertNull(server.await(action, 100));
+    }
+
+    private static void assertRows(Activity safe, String phone, String weixin, String weibo) {
+        // Checks the three account rows together, so a step that changes one of them is also seen
+        // to leave the others alone.
+        assertEquals(phone, todo(safe, R.id.item_phone_num));
+        assertEquals(weixin, todo(safe, R.id.item_weixin));
+        assertEquals(weibo, todo(safe, R.id.item_weibo));
     }
 
     private static String todo(Activity activity, int id) {
@@ -107,6 +125,22 @@
         assertTrue(bind.isFinishing());
         assertTrue(old.isFinishing());
         assertTrue(oldCode.isFinishing());
+        // Opened again, the settings screen masks the new number and keeps the other rows.
+        Activity reopened = App.open(AccountSafeActivity.class.getName());
+        assertRows(reopened, "139****9000", "去绑定", "筑友微博");
+    }
+
+    @Test
+    public void rowsShowTheStoredAccountEachTimeTheScreenOpens() throws Exception {
+        Activity first = App.open(AccountSafeActivity.class.getName());
+        assertRows(first, "138****8000", "去绑定", "筑友微博");
+        // A second account with other digits at both ends of the number and another nick shows
+        // that the labels come from the preferences and not from the first opening.
+        Context app = RuntimeEnvironment.getApplication();
+        PrefsUtils.putConfigString(app, "user_phone", "15912345678");
+        PrefsUtils.putConfigString(app, "user_weibo_nick", "工地日记");
+        Activity second = App.open(AccountSafeActivity.class.getName());
+        assertRows(second, "159****5678", "去绑定", "工地日记");
     }
 
     @Test
@@ -116,6 +150,10 @@
         // Authorisation cannot succeed in this environment, so the text tap returns reports the
         // failure.
         assertTrue(tap(safe, R.id.item_weixin).startsWith("授权失败"));
+        // The failure leaves nothing behind: no bind request goes out and the row still offers to
+        // bind.
+        assertNotSent("platform/addUserPlatform.action");
+        assertEquals("去绑定", todo(safe, R.id.item_weixin));
         assertEquals("筑友微博", todo(safe, R.id.item_weibo));
         tap(safe, R.id.item_weibo);
         // fl_right confirms the unbind prompt that the Weibo tap opens.
@@ -129,14 +167,52 @@
         // With x as the default, an empty result means the key now holds an empty string rather
         // than falling back to the default.
         assertEquals("", PrefsUtils.getConfigString(safe, "user_weibo_id", "x"));
-        // A short wait that returns null shows unbinding sent no bind request.
-        assertNull(server.await("platform/addUserPlatform.action", 100));
+        // Unbinding sent no bind request either.
+        assertNotSent("platform/addUserPlatform.action");
+        // A fresh screen reads the emptied id as unbound and leaves the phone row alone.
+        Activity reopened = App.open(AccountSafeActivity.class.getName());
+        assertRows(reopened, "138****8000", "去绑定", "去绑定");
+    }
+
+    @Test
+    public void unansweredUnbindPromptKeepsTheAccountBound() throws Exception {
+        Activity safe = App.open(AccountSafeActivity.class.getName());
+        tap(safe, R.id.item_weibo);
+        // The confirming view is there but is not clicked, so the prompt is open and waiting.
+        assertNotNull(Screens.find(R.id.fl_right));
+        assertNotSent("platform/updatePlatformStatus.action");
+        assertRows(safe, "138****8000", "去绑定", "筑友微博");
+        assertEquals("wb7788", PrefsUtils.getConfigString(safe, "user_weibo_id", ""));
+        Activity reopened = App.open(AccountSafeActivity.class.getName());
+        assertRows(reopened, "138****8000", "去绑定", "筑友微博");
+    }
+
+    @Test
+    public void cancelledDeletePromptKeepsTheLogin() throws Exception {
+        Activity safe = App.open(AccountSafeActivity.class.getName());
+        tap(safe, R.id.item_delete_account);
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Cancelling stands for leaving the prompt with the back key.
+        prompt.cancel();
+        Screens.idle(500);
+        assertFalse(prompt.isShowing());
+        assertNotSent("user/delete.action");
+        // The defaults differ from the stored values, so a cleared login cannot pass.
+        assertEquals("t0ken", PrefsUtils.getConfigString(safe, "user_token", "暂无"));
+        assertEquals("42", PrefsUtils.getConfigString(safe, "user_id", ""));
+        // The user stays on this screen and is not sent home.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(safe.isFinishing());
+        assertRows(safe, "138****8000", "去绑定", "筑友微博");
     }
 
     @Test
     public void deleteAccountClearsTheLoginAndReturnsHome() throws Exception {
         Activity safe = App.open(AccountSafeActivity.class.getName());
         tap(safe, R.id.item_delete_account);
+        // The tap only asks; the request waits for the positive button.
+        assertNotSent("user/delete.action");
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         StandInServer.Request delete = server.await("user/delete.action", 5000);
         assertEquals("42", delete.fields.get("userId"));
